A customer group delete event always announces itself on the broader entity and group delete topic path as well as its own topic. A publisher that only wants to reach listeners of customer group deletes, say during a bulk cleanup, has no way to say so. Let a publisher mark a single delete event as meant for its own topic only, either when creating it or later before it is emitted, and let code ask which way an event is set. Events that are not marked must keep reporting exactly the secondary topics they report today, and the primary topic name must not change.

The secondary topics of this event are fixed. getSecondaryTopics builds a new ArrayList, adds one string and returns it, whatever the event is being used for. That string is a path through the entity delete event and the group delete event down to this class, joined by "~". Nothing on the instance influences it, so the only way to publish a delete without the wider path today is to subclass the event and override the method.

That is awkward because the two audiences are different. A listener on this class's own topic has asked about customer groups. A listener on the entity or group delete path has asked about a whole family of deletes, and a cleanup that removes many customer groups probably makes it handle every one. Whether that is useful depends on the publisher's situation, so it belongs to the publisher as a per-event choice.

I want a boolean on the instance, false by default, that getSecondaryTopics consults. When it is false the method goes on to add the same string as now. When it is true the method returns the list before anything is added. The decision sits in the one method that states the secondary topics, so whoever asks the event for them gets a consistent answer without having to know about the option.

A static switch would be less code, and this class already keeps static state in baseBeanInfo and eventChannels, but it would be wrong here. One cleanup job would silence the wider topics for every other publisher in the same process. Another route is an additional emit variant carrying the choice, but the list of topics is a property of the event, and emit already has a boolean form whose flag means something else. A second boolean there would be easy to mix up.

For the marked case I return an empty list rather than null. Callers today always receive an ArrayList, and an empty one lets a loop over it do nothing. The channel that publishes the event probably loops over this list, and that is worth checking once before relying on the option, along with whether it reads the list at the moment of emitting. For that reason the comments tell publishers to set the choice before the event is emitted.

Concretely, take an event made with the no-argument constructor. Under the present lines getSecondaryTopics returns a list of size one holding "RedCell.EntityDeleteNotificationEvent~RedCell.Service.GroupDeleteNotificationEvent~RedCell.Service.CustomerGroupDeleteNotificationEvent", and under the new lines it returns the same. An event constructed with true gives a list of size zero. Calling the setter with false on that second event brings the single entry back on the next call, because the list is built afresh each time.

Two ways of setting the choice seem right. A constructor argument suits code that creates the event and emits it straight away. A setter suits code that is handed an event by something else, and that case is real: CustomerGroup creates this event through the no-argument constructor, which therefore has to stay and keep its meaning. The new constructor delegates to it with this(), so delivery defaults such as the priority of 0 are still assigned in one place and cannot drift apart between the two.

The class is Serializable, so the new field needs some thought. I make it transient, because the choice only concerns the act of publishing and a receiver has no use for it. A deserialized copy therefore reads false, and a receiver that emits that copy again has to mark it again if it wants the narrow form. The field adds nothing to the serialized data. However, no serial version id stands among the fields at the top of the class, so unless one is declared elsewhere the computed id shifts when public members are added. If events cross between processes in serialized form, both sides should probably be rolled out with the same class.

I considered refusing the change while listeners are attached, in the way the queue and topic switch does. I leave that out. The queue switch affects which channel an event works with, whereas this option only alters the answer of getSecondaryTopics and leaves topicName alone. A refusal would also force a checked exception onto a plain setter for no clear benefit.

Tests should pin the default first: the no-argument constructor and the constructor given false both report the one existing path, character for character. Then true through the constructor and true through the setter should each yield an empty, non-null list, and switching back to false should restore the entry. topicName should be equal for a marked and an unmarked event. One more case should mark one event and check that a second, separately created one still reports its path, and a serialization round trip should come back unmarked.

@@ -15,10 +15,20 @@
 
 /**
  * Event published when a CustomerGroup is deleted.
+ *
+ * By default the event also reports a secondary topic path, which runs through the entity
+ * and group delete events. A publisher that only wants to reach listeners of this event's
+ * own topic can leave that path out, either with the constructor argument or with
+ * setPrimaryTopicOnly(boolean), before the event is emitted. The choice applies to the one
+ * event instance.
  */
 public class CustomerGroupDeleteNotificationEvent extends RedCell.Service.CustomerGroupNotificationEvent implements IOWEvent, Serializable	{
 	private static OWBaseBeanInfo baseBeanInfo = null;
 	private static TreeMap eventChannels = null;
+
+	// True when this event reports no secondary topics. Only matters while publishing, so it is
+	// not serialized. A received copy always starts out as false.
+	private transient boolean primaryTopicOnly = false;
 
 	public CustomerGroupDeleteNotificationEvent()	{
 		// These defaults are set after super() and replace the superclass values.
@@ -28,6 +38,18 @@
 		durable = false;
 		timeToLive = 0L;
 		priority = 0;	
+	}
+
+	/**
+	 * Creates the event and chooses which topics it reports.
+	 *
+	 * @param primaryTopicOnly true to report no secondary topics, false for the same
+	 *        behavior as the no-argument constructor
+	 */
+	public CustomerGroupDeleteNotificationEvent(boolean primaryTopicOnly)	{
+		// The delivery defaults are those of the no-argument constructor.
+		this();
+		this.primaryTopicOnly = primaryTopicOnly;
 	}
 
 	public boolean isContained(String attribName) {
@@ -101,6 +123,26 @@
 	super.set_OW_UseQueues(useQueues);
   }
 
+	/**
+	 * Tells whether this event is meant for its own topic only.
+	 *
+	 * @return true if getSecondaryTopics() reports no topics for this event
+	 */
+	public boolean isPrimaryTopicOnly() {
+		return primaryTopicOnly;
+	}
+
+	/**
+	 * Chooses whether this event is meant for its own topic only. Set this before the event
+	 * is emitted. The name returned by topicName() is not affected.
+	 *
+	 * @param primaryTopicOnly true to report no secondary topics, false to report the
+	 *        entity and group delete path as well
+	 */
+	public void setPrimaryTopicOnly(boolean primaryTopicOnly) {
+		this.primaryTopicOnly = primaryTopicOnly;
+	}
+
 	// Return the Topic name used by this class
 	public String topicName() {
 		// An empty parent topic yields only this class name. Otherwise it is parent + "~" + this
@@ -111,8 +153,12 @@
 		return ret +"~"+"RedCell.Service.CustomerGroupDeleteNotificationEvent";
 	}
 	
+	// Return the secondary topic paths of this event. The list is never null, and it is empty
+	// when the event is meant for its own topic only.
 	public java.util.ArrayList getSecondaryTopics() {
 		ArrayList secTopics = new ArrayList();
+		if (primaryTopicOnly)
+			return secTopics;
 		// Single entry: root entity delete event, group delete event, then this class, joined by
 		// "~".
 		secTopics.add("RedCell.EntityDeleteNotificationEvent" +"~"+"RedCell.Service.GroupDeleteNotificationEvent" +"~"+"RedCell.Service.CustomerGroupDeleteNotificationEvent");
